The portable counter can only report its current value. Callers that use it to track things like in-flight work have no way to learn how high or how low the value went between two reads, because short bursts come and go unseen by anyone sampling the count. We want the counter to also remember the highest and lowest values it has held, expose them as getHighWaterMark() and getLowWaterMark(), and let a caller restart that tracking from the current value with resetWaterMarks(). Existing results of adjust, postAdjust and getCount must not change.

Today the counter keeps a single volatile long, __m_Counter. Both adjust and postAdjust are synchronized: each reads the value through getCounter, adds the delta, and writes it back through setCounter. adjust returns the new value and postAdjust the old one. getCount is not synchronized and relies on the volatile field for an atomic, up-to-date read. So the only thing a caller can learn is a point-in-time snapshot.

That is the gap. A counter that goes from 0 to 500 and back to 0 between two calls to getCount looks exactly like one that never moved. For anything that measures load, such as pending requests, queued items or open handles, the peak is usually the figure people want, and a sampling reader cannot reconstruct it. The counter sees every transition as it happens, so it is the natural place to record the extremes.

Every write goes through setCounter, and the two mutators call it while they hold the monitor. So I track the water marks inside setCounter. After storing the new value, it raises __m_HighWaterMark if the value is above it and lowers __m_LowWaterMark if the value is below it. Because adjust and postAdjust serialise on the monitor, these read-compare-write steps on the marks cannot interleave, and no extreme is lost.

I could put the tracking in adjust and postAdjust separately instead of in setCounter. The file suggests that shape, since both methods have the same read-modify-write structure. But that duplicates the logic, and it would miss any other path that writes through setCounter. The superclass probably has at least one such path, for example a way to set the count outright, though that still has to be checked. Putting the tracking in the setter covers all writes at once. I also update the comment on setCounter, because it now does more than store the value and it depends on the caller's monitor for the marks as well.

I make the two new fields volatile, like __m_Counter, so that getHighWaterMark and getLowWaterMark can stay unsynchronized, just as getCount is. A reader gets the latest mark without contending with writers. Each long is read atomically. The pair may not be a single consistent snapshot when a write or reset races with two separate reads, which is the same guarantee getCount already gives. I note that in the getters' comments rather than synchronizing them.

Resetting the tracking is the other half of the feature. Without it the marks only ever widen, which makes them useless for "peak since the last report". resetWaterMarks is synchronized on the same monitor as adjust and postAdjust. It reads the current counter and sets both marks to it, so a reset cannot land between a mutator's write and its mark update. After a reset, both marks equal the current value, which is the honest answer to "the extremes seen since now".

The initial state needs a thought. The field __m_Counter starts at zero, and the new fields also default to zero. So a fresh counter reports 0 as both high and low, which matches the only value it has held. I do not need __initPrivate for this, and the constructors stay as they are.

Here is a concrete run. A new counter calls adjust(5), which returns 5 and makes the high mark 5. Then adjust(-8) returns -3 and makes the low mark -3. Under the present code a reader would see getCount return -3 and nothing more. With tracking, getCount still returns -3, getHighWaterMark returns 5 and getLowWaterMark returns -3. If the caller then calls resetWaterMarks, both marks become -3. A following postAdjust(2) still returns -3 and leaves the counter at -1, and the high mark becomes -1 while the low mark stays -3.

The existing example in adjust's comment, 10 with a delta of -3, still stores and returns 7. The only addition is that the low mark drops to 7 if it was above it. I extend that comment to say the marks follow along, so the note next to the arithmetic stays accurate.

Overflow behaves as it does today. adjust wraps silently on long overflow, and the marks simply record the wrapped value, because they compare the stored long. I am not changing the arithmetic, since callers depend on the current results. Making the marks saturate would only disagree with getCount.

Nothing existing changes shape. Code elsewhere constructs the counter with new Counter13() and expects AtomicCounter.newAtomicCounter() to yield a Counter13, and both still hold. The new methods are additions, and get_Instance and get_CLASS are untouched. I also update the class comment to mention the water marks, so the one-line description stays true.

A test should check several things. First, a fresh instance reports zero for both marks. Second, a sequence of positive and negative adjustments leaves the marks at the true maximum and minimum while getCount and the return values of adjust and postAdjust stay exactly as before. Third, resetWaterMarks collapses both marks to the current count. A concurrent case is worth adding as well: several threads each adjust up by one and then down by one. The counter ends at zero, and the high mark never exceeds the number of threads and is at least one.

@@ -2,6 +2,10 @@
 
 /**
  * Portable synchronized Counter.
+ * <p>
+ * In addition to the current count, the counter remembers the highest and
+ * lowest values it has held since it was created or since the water marks
+ * were last reset.
  */
 public class Counter13
         extends com.tangosol.coherence.component.util.AtomicCounter
@@ -46,7 +50,7 @@
         {
         // The read, add and write all happen under this counter's monitor, so concurrent
         // adjustments never lose an update. For example, 10 with a delta of -3 stores and returns
-        // 7.
+        // 7. The water marks follow the stored value, because setCounter advances them.
         long cCurrent = getCounter();
         cCurrent += cDelta;
         setCounter(cCurrent);
@@ -61,6 +65,28 @@
         }
 
     /**
+     * Return the highest value this counter has held since it was created or
+     * since the water marks were last reset.<p>
+     * Not synchronized; the volatile field makes the read atomic. A read of
+     * both marks is not a single snapshot if a write happens in between.
+     */
+    public long getHighWaterMark()
+        {
+        return __m_HighWaterMark;
+        }
+
+    /**
+     * Return the lowest value this counter has held since it was created or
+     * since the water marks were last reset.<p>
+     * Not synchronized; the volatile field makes the read atomic. A read of
+     * both marks is not a single snapshot if a write happens in between.
+     */
+    public long getLowWaterMark()
+        {
+        return __m_LowWaterMark;
+        }
+
+    /**
      * Getter for property Counter.<p>
      */
     protected long getCounter()
@@ -117,12 +143,38 @@
         }
 
     /**
+     * Reset both water marks to the current value of the counter, so that
+     * they report the extremes reached from this point on.
+     */
+    public synchronized void resetWaterMarks()
+        {
+        // hold the same monitor as adjust and postAdjust, so that no update
+        // can slip in between reading the value and resetting the marks
+        long cCurrent = getCounter();
+        
+        __m_HighWaterMark = cCurrent;
+        __m_LowWaterMark  = cCurrent;
+        }
+
+    /**
      * Setter for property Counter.<p>
+     * Also advances the high and low water marks to include the new value.
      */
     protected void setCounter(long lCounter)
         {
-        // Not synchronized itself; adjust and postAdjust call it while holding the monitor.
+        // Not synchronized itself; adjust and postAdjust call it while holding the monitor,
+        // which also keeps the water mark updates below from interleaving.
         __m_Counter = lCounter;
+        
+        if (lCounter > __m_HighWaterMark)
+            {
+            __m_HighWaterMark = lCounter;
+            }
+        
+        if (lCounter < __m_LowWaterMark)
+            {
+            __m_LowWaterMark = lCounter;
+            }
         }
 
     // Data members
@@ -131,4 +183,20 @@
     
     // Properties: Private
     private volatile long __m_Counter;
+    
+    /**
+     * Property HighWaterMark
+     *
+     * The highest value the counter has held since creation or the last
+     * call to resetWaterMarks.
+     */
+    private volatile long __m_HighWaterMark;
+    
+    /**
+     * Property LowWaterMark
+     *
+     * The lowest value the counter has held since creation or the last
+     * call to resetWaterMarks.
+     */
+    private volatile long __m_LowWaterMark;
     }
